When the rmbsvrc modeled properties are collected, nothing records whether the input data root directory was resolved. If rmb.indata.root is missing from the model, the derived setting is simply absent and the generated configuration fails later with no clue why. Report the outcome so a bad model is easy to spot.

Today getModeledProperties rebuilds the static _propData list with a single PropertyData entry, which maps rmb.indata.root to rmbsvrc.indata.root.dir, and then hands off to super.getModeledProperties(root). Whatever comes back is returned without any check. The class has no logging at all. If the model lacks rmb.indata.root, or the base class returns nothing, the caller gets a Properties object without rmbsvrc.indata.root.dir, and no trace of why. That directory is the one thing this product adds on top of the base class, so it is the value most worth reporting.

I want java.util.logging, since the file has no logging library and adding a dependency for one class would be out of proportion. The logger is a private static final field named after the class, beside the other static fields and using the same underscore prefix. I considered logging inside getConnectionAntProperties as well, because it always returns null. But that method is probably called often by the base tasks, and logging there would only add noise. The gap that matters is the missing derived property, so the checks go right after the base call in getModeledProperties.

There are three outcomes after super.getModeledProperties returns. A null result logs a warning, and the null is still returned as before. A result without the key rmbsvrc.indata.root.dir logs a warning that names both the source and the target property. Otherwise, at FINE level, the resolved directory is logged. The mapping being registered is also logged at FINE before the base call, guarded by isLoggable so the string is not built when FINE is off. The return value, the contents of _propData and the order of work all stay as they are. This assumes the base class keys its result by the second PropertyData name, which probably holds but still has to be checked. A test should capture log records with a handler and check the warning when the model has no rmb.indata.root.

For example, suppose the model holds rmb.indata.root = /data/in and the base class produces rmbsvrc.indata.root.dir = /data/in. Today that produces no output; with the change, FINE shows "rmbsvrc.indata.root.dir = /data/in". With an empty model, today the property is quietly missing; with the change, the warning says rmb.indata.root has no value.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>rmbsvrcModeledProperties</b> is a <code>ModeledProperties</code> class that
@@ -25,6 +27,11 @@
 	 * List of PropertyData values to collect for this product.
 	 */
 	private static List _propData = null;
+	
+	/**
+	 * Logger used to report how the rmbsvrc modeled properties were resolved.
+	 */
+	private static final Logger _logger = Logger.getLogger(rmbsvrcModeledProperties.class.getName());
 
 	/**
 	 * getModeledProperties returns a <code>Properties</code> collection
@@ -46,8 +53,19 @@
 		// Maps rmb.indata.root to rmbsvrc.indata.root.dir. It is added before the base call, so
 		// any getPropertyData call made during that call sees it.
 		_propData.add(new PropertyData("rmb.indata.root", "rmbsvrc.indata.root.dir"));
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Collecting rmbsvrc modeled properties; mapping rmb.indata.root to rmbsvrc.indata.root.dir");
+		}
 		
 		Properties retval = super.getModeledProperties(root);
+		
+		if (retval == null) {
+			_logger.warning("No modeled properties were returned for rmbsvrc");
+		} else if (!retval.containsKey("rmbsvrc.indata.root.dir")) {
+			_logger.warning("Modeled property rmb.indata.root has no value; rmbsvrc.indata.root.dir is not set");
+		} else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("rmbsvrc.indata.root.dir = " + retval.getProperty("rmbsvrc.indata.root.dir"));
+		}
 		
 		return retval;
 	}
